The installed-app tests only check that WeChat and Alipay go from not installed to installed. Nothing checks the opposite direction: an app that is uninstalled again should read as not installed, and removing one app should not affect the other. A name that merely shares a prefix with an installed package should not count either. These checks should be added so such regressions are caught.

Right now `installedApps` asserts that all three checks are false on a clean shadow package manager. It then loops over two names, builds a bare `PackageInfo` for each and hands it to `installPackage`, and asserts the checks turn true. The last assertion treats an empty name as not installed. So the only transition covered is absent to present. If `DeviceHelper` held on to an earlier answer, or matched names loosely, this test would still pass. A player who uninstalls WeChat would then still be offered a WeChat payment path.

I want one case that goes present to absent, and another that pins exact matching. The uninstall case needs both packages installed first, so it would repeat the five-line loop. Rather than copy that loop, I'm moving it into a small private `installPackages(String... names)` helper next to the `activity` field. `installedApps` then calls it with the same two names. That makes the install step identical to today's loop, with the same `PackageInfo` fields and the same `shadowOf(activity.getPackageManager()).installPackage` call, so the existing assertions keep their meaning. A `@Before` method that installs both packages isn't an option, because `installedApps` needs the clean state for its opening false checks.

The new `uninstalledApps` test installs both packages, then calls `removePackage("com.tencent.mm")` on the same shadow. WeChat must now read false through both `isWeChatInstalled` and `checkAppInstalled`, while `isAliPayInstalled` stays true. This shows that removal is seen on the next call and affects only that package. Removing Alipay afterwards must turn `isAliPayInstalled` false as well. Take `checkAppInstalled(activity, "com.tencent.mm")` as an example: before installation it gives false, after `installPackages` it gives true, and after `removePackage` the new test requires false again. Under the present tests that last step is simply never exercised.

For exact matching, I'm adding `checkAppInstalled(activity, "com.tencent")` after the install step in `installedApps`. With "com.tencent.mm" installed, a prefix- or contains-based check would return true here, and the test requires false. An unrelated name like "com.example.other" would prove less, because even a loose lookup would reject it. The prefix is the case that actually separates exact lookup from loose matching. The existing empty-name assertion stays where it is, with its comment.

No imports change, since `PackageInfo` and `shadowOf` are already imported and `removePackage` sits on the same shadow already used for `installPackage`. Each Robolectric test gets a fresh application, so packages installed in one test don't leak into the other. No existing check is dropped or loosened. The header comment still describes the existing tests accurately, so it can stay as it is.

@@ -31,6 +31,15 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    // Registers a bare PackageInfo for each name with the shadow package manager.
+    private void installPackages(String... names) {
+        for (String name : names) {
+            PackageInfo packageInfo = new PackageInfo();
+            packageInfo.packageName = name;
+            shadowOf(activity.getPackageManager()).installPackage(packageInfo);
+        }
+    }
+
     @Test
     public void deviceInfo() throws Exception {
         JSONObject info = new JSONObject(DeviceHelper.getDeviceInfo(activity));
@@ -60,15 +69,25 @@
         assertFalse(DeviceHelper.isWeChatInstalled(activity));
         assertFalse(DeviceHelper.isAliPayInstalled(activity));
         assertFalse(DeviceHelper.checkAppInstalled(activity, "com.tencent.mm"));
-        for (String name : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
-            PackageInfo packageInfo = new PackageInfo();
-            packageInfo.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(packageInfo);
-        }
+        installPackages("com.tencent.mm", "com.eg.android.AlipayGphone");
         assertTrue(DeviceHelper.isWeChatInstalled(activity));
         assertTrue(DeviceHelper.isAliPayInstalled(activity));
         assertTrue(DeviceHelper.checkAppInstalled(activity, "com.eg.android.AlipayGphone"));
+        // A bare prefix of an installed package name must not match it.
+        assertFalse(DeviceHelper.checkAppInstalled(activity, "com.tencent"));
         // An empty package name is expected to count as not installed.
         assertFalse(DeviceHelper.checkAppInstalled(activity, ""));
     }
+
+    @Test
+    public void uninstalledApps() {
+        installPackages("com.tencent.mm", "com.eg.android.AlipayGphone");
+        shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        // Removing WeChat must be seen on the next check and must leave Alipay untouched.
+        assertFalse(DeviceHelper.isWeChatInstalled(activity));
+        assertFalse(DeviceHelper.checkAppInstalled(activity, "com.tencent.mm"));
+        assertTrue(DeviceHelper.isAliPayInstalled(activity));
+        shadowOf(activity.getPackageManager()).removePackage("com.eg.android.AlipayGphone");
+        assertFalse(DeviceHelper.isAliPayInstalled(activity));
+    }
 }
